The statement screen prints the total received, total paid and net balance as raw numbers. Depending on the value this can look like "1500.0", "1.0E7" or "-250.5", with no thousands grouping and an uneven number of decimals. The net balance also looks the same whether the owner is ahead or behind. The totals should read as money: grouped for the device's locale, always with two decimals, and never as a negative zero. The net balance should also show at a glance whether it is negative or positive. Right now the summary at the top of the statement is hard to read.

Today the three total observers in `initEvent` each end in `setText(String.valueOf(total))`. Whatever the view model emits goes straight to the screen in the form Java gives it. If the totals are doubles, which is probably the case for money kept this way, then 1500 shows as "1500.0" and ten million shows as "1.0E7". A sum that ends up as -0.0 after subtraction shows as "-0.0". Nothing groups the thousands or fixes the decimals. The net balance is also indistinguishable from the two plain totals, even though its sign is the thing an owner looks for.

The weakness is entirely in how these values are presented. The view model does its job: it computes the totals from the same list that fills the recycler. So the fix belongs here, where the numbers become text. Reformatting inside the view model would mean changing what its LiveData carries. Other screens may observe the same types, so I leave the data as numbers and format only at display time.

I do not know the exact generic type of each LiveData from these lines. It is probably a Double, but it could be an Integer or Long. To stay safe, the formatting helper takes an `Object`. When the value is a `Number`, it formats it. For anything else, including null, it falls back to `String.valueOf`, so a null still shows "null" exactly as it does now. This compiles against any element type, so the observers need nothing beyond swapping the call.

For the format itself I use `java.text.NumberFormat.getNumberInstance()` with minimum and maximum fraction digits both set to 2. That gives locale grouping and exactly two decimals without guessing a currency symbol the app may not want. I considered `String.format("%.2f")`, but it does not group thousands. A currency instance would add a symbol the layout was never designed for. The formatter is created in `onCreateView` next to the binding. That is on the main thread, where it is only ever used, and a locale change recreates the activity and with it the view anyway.

One subtle case is a value that rounds to zero but is negative, such as -0.0 or -0.004. A plain two-decimal format would print "-0.00". That is both ugly and misleading on a net balance. The helper therefore treats anything whose magnitude is below half a cent as exactly zero before formatting. I keep that threshold in a `HALF_CENT` constant so the colouring can use the same boundary. NaN is not caught by this: `Math.abs(NaN) < HALF_CENT` is false, so a NaN still reaches the formatter and shows as the locale's NaN symbol rather than being silently turned into zero.

The net balance colouring follows the same rule. A value at or below minus half a cent turns the text red (0xFFD32F2F), and one at or above half a cent turns it green (0xFF388E3C). Zero, NaN, null and non-numbers go back to the colours the layout gave the view. Those original colours are taken from `binding.netBalanceTv.getTextColors()` when the view is created. Restoring them matters because the observer can fire more than once: a balance that goes from negative to zero must not stay red. I use int literals for the colours instead of `Color.parseColor` in a static initialiser, so loading the class never touches framework code.

The net balance observer becomes a block lambda that sets the text and then applies the colour. This matches the style of the transactions observer just above it. The received and paid observers stay single-expression lambdas and only swap `String.valueOf` for the helper. The header comment at the top of the file says the totals simply reach their text views, so I extend it to mention the formatting and the sign colouring. The `binding` is re-inflated on each `onCreateView`, and the default colours are captured from that fresh binding. So the colours are restored correctly after the view is recreated.

Some examples, assuming an English-US locale and Double totals. A received total of 1500.0 shows "1500.0" today and "1,500.00" afterwards. A paid total of 1.0E7 goes from "1.0E7" to "10,000,000.00". A net balance of -250.5 goes from "-250.5" in the layout colour to "-250.50" in red. A net balance of -0.0 goes from "-0.0" to "0.00" in the layout's own colour. If a total happened to be an Integer 1500, it would go from "1500" to "1,500.00". In a German locale the same 1500.0 would read "1.500,00", which is the point of using the locale's format.

Nothing else on the screen changes. The back button, the system back callback, the adapter rebuild on each emission, the ad loading and the call to `getAllCustomerTransactionByOwnerID` stay untouched. The test that waits for this screen only needs the fragment to appear, and the fragment still inflates and observes the same way. Any test that reads the three text views will now see formatted strings, though.

A test should pin down the formatted text for a grouped value, a fractional value and a negative value. It should check that a tiny negative net balance shows as "0.00" rather than "-0.00". It should confirm the net balance colour turns red for a negative value, green for a positive one, and returns to the original colour when the balance goes back to zero. That last step exercises the restore path on a repeated emission. Running the formatting checks under a fixed locale keeps the expected strings stable.

@@ -2,12 +2,14 @@
  * Creating the view first wires the back button and the LiveData observers, then calls the view
  * model with the current owner's ID. The list observed from getAllTransaction drives the rest: it
  * fills the recycler and goes back to calculateNetBalanceOfAllTransaction, and the three totals
- * each reach their own text view through a separate observer. The system back press and the
- * screen's back button both navigate home. Ads are initialised and an interstitial is loaded on
+ * each reach their own text view through a separate observer, formatted with the locale's grouping
+ * and exactly two decimals; the net balance is also coloured by its sign. The system back press and
+ * the screen's back button both navigate home. Ads are initialised and an interstitial is loaded on
  * every view creation.
  */
 package digital.credit.debit.book.account.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import digital.credit.debit.book.account.databinding.FragmentStatementsBinding;
 import digital.credit.debit.book.account.viewmodel.StatementViewModel;
 
+import java.text.NumberFormat;
+
 /**
  * Every transaction of the current owner, each with its customer's name, and the owner's total
  * received, total paid and net balance.
@@ -32,6 +36,14 @@
 public class StatementsFragment extends BaseFragment implements AdapterListener {
     FragmentStatementsBinding binding;
     StatementViewModel viewModel;
+    // Formats the totals for the device locale; created with each view.
+    NumberFormat amountFormat;
+    // The net balance's colours from the layout, used again when the balance is zero.
+    ColorStateList defaultNetBalanceColors;
+
+    private static final double HALF_CENT = 0.005;
+    private static final int NEGATIVE_BALANCE_COLOR = 0xFFD32F2F;
+    private static final int POSITIVE_BALANCE_COLOR = 0xFF388E3C;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
                              Bundle savedInstanceState) {
         binding = FragmentStatementsBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        defaultNetBalanceColors = binding.netBalanceTv.getTextColors();
         // Scoped to the fragment, so the same view model serves each recreated view.
         viewModel = new ViewModelProvider(this).get(StatementViewModel.class);
 
@@ -74,14 +90,46 @@
             viewModel.calculateNetBalanceOfAllTransaction(transactions);
         });
         viewModel.getTotalReceivedAmount().observe(getViewLifecycleOwner(), total ->
-                binding.totalReceivedTv.setText(String.valueOf(total)));
+                binding.totalReceivedTv.setText(formatAmount(total)));
         viewModel.getTotalPaidAmount().observe(getViewLifecycleOwner(), total ->
-                binding.totalPaidTv.setText(String.valueOf(total)));
-        viewModel.getTotalNetBalanceAmount().observe(getViewLifecycleOwner(), total ->
-                binding.netBalanceTv.setText(String.valueOf(total)));
+                binding.totalPaidTv.setText(formatAmount(total)));
+        viewModel.getTotalNetBalanceAmount().observe(getViewLifecycleOwner(), total -> {
+            binding.netBalanceTv.setText(formatAmount(total));
+            showNetBalanceSign(total);
+        });
 
         // The transactions that the current owner recorded, whatever their customer.
         viewModel.getAllCustomerTransactionByOwnerID(HomeFragment.currentUser.getID());
+    }
+
+    // Totals that are numbers get grouping and exactly two decimals; anything else keeps its plain
+    // text, as before. A value that rounds to zero is shown as zero, not as a negative zero.
+    private String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        double value = ((Number) amount).doubleValue();
+        if (Math.abs(value) < HALF_CENT) {
+            value = 0;
+        }
+        return amountFormat.format(value);
+    }
+
+    // A negative net balance shows in red and a positive one in green; zero, or a value that is not
+    // a number, keeps the layout's own colours.
+    private void showNetBalanceSign(Object amount) {
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (value <= -HALF_CENT) {
+                binding.netBalanceTv.setTextColor(NEGATIVE_BALANCE_COLOR);
+                return;
+            }
+            if (value >= HALF_CENT) {
+                binding.netBalanceTv.setTextColor(POSITIVE_BALANCE_COLOR);
+                return;
+            }
+        }
+        binding.netBalanceTv.setTextColor(defaultNetBalanceColors);
     }
 
     @Override
